The image generator tool gives no sign that something went wrong. When a request has no renderer, renders no image, or cannot be written to disk, the tool logs a message and moves on. main() then always exits with status 0. A build script that runs the tool cannot tell a clean run from one where half the images are missing, and a person has to read the log to find out.

The tool should count the images it writes and the ones that fail, and print a short summary naming the failed images. It should exit with a non-zero status when any image fails. Code that drives the generator directly, such as tests, should be able to ask for the same counts.

Today main() creates a generator, calls generate(args) and then calls System.exit(0) unconditionally. The comment above it says outright that the status is always 0, even when images failed and errors were logged. Each failure path in the provider's getImage logs to the context's ErrorLog and returns null. That covers a missing renderer, a null image, and a null URI from _outputImage, which stands for an encoder, directory or IO failure. Nothing records that the failure happened. The information reaches the log and goes no further.

The cause is simple. The provider is the only place that knows whether an image succeeded, and it has no channel back to the generator. getImageProvider builds a fresh ProviderImpl on each call and gives it only the output directory. So the fix needs a way for providers to report results to the generator that built them, and a main() that reads those results before it picks an exit status.

I can keep the counts in two places. The file already keeps one piece of cross-provider state as a static: the name registry _sNames. Static counters would follow that pattern. I don't want it for counts, though. Tests call new ImageGenerator().generate(...) in the same JVM. Static counts would pile up across test runs, and a test could not assert how many images its own run produced. Counts belong to one run, and one run is one generator. So I pass the generator into each ProviderImpl and keep the counts as instance fields on the generator. The shared name registry stays static, because there its JVM-wide scope is the point.

ProviderImpl is a private nested class, so I can change its constructor freely. It gains a first parameter of type ImageGenerator and a private field to hold it. getImageProvider passes this. Because the counts live on the generator, they cover every provider it builds, however many times getImageProvider is called. I update the comment there to say that, next to the existing remark about _sNames.

For reporting, the generator gets two private synchronized methods. One is called on success and only increments a counter. The other is called on failure and appends the image name to a Vector. I synchronize them because nothing in the file guarantees that getImage runs on one thread. The cost is negligible for a command-line tool. Vector fits the file's existing taste for Hashtable and StringBuffer, and it needs only a new import next to Locale. Private members of the outer class are reachable from the nested class, so ProviderImpl can call them without widening their access.

In getImage, all three failure paths now call the failure method with the image's name before returning null. The name is always there when they run, because _getName is called before the renderer lookup and never returns null: it returns either the explicit name from the properties or a generated one. On the renderer-null path the logged message shows the image type, not the name, so the summary adds something the log doesn't. The uri-null branch was a brace-less if. It becomes a block so it can count the failure, with a comment saying the failure was already logged inside _outputImage. The success call goes just before the response is built, so an image counts as generated only once its file has been written and its URI computed.

For callers that drive the generator directly, I add public accessors: getGeneratedCount, getFailedCount, and getFailedImageNames, which returns a copy as an array so callers cannot change the internal list. They are synchronized like the recording methods. Making them public rather than protected lets code outside the package check a run's outcome too. Nothing existing changes for callers: generate(args) still does what it does, and the test's call still compiles and writes the same files with the same names.

main() now keeps the generator in a local, calls generate, prints a summary to System.out, and exits with status 1 if getFailedCount() is above zero, else 0. I name the two statuses as constants instead of leaving bare numbers. The summary is one line with the generated count, one line with the failed count, and then each failed name on its own indented line. I rewrite the comment above the exit call. The old one would become false, since the status now reflects failures. I keep the reason for the explicit exit, that lingering AWT threads could otherwise keep the JVM alive. The class Javadoc also gets a sentence about the summary and the exit status, because that is behaviour a script author would look for there.

Take a run with three requests where the second names a type with no registered renderer. Today the first and third are written as, say, en_US/tabBar0.gif and en_US/tabBar2.gif. The second logs the renderer error, but it has already taken tabBar1 because the name is reserved before rendering. The process exits 0. With the change, the same two files are written and the same error is logged. Then the summary reads "Images generated: 2", "Images failed: 1" and an indented "tabBar1", and the process exits 1. The leftover gap in generated names stays as the existing comment describes, and now the summary shows which name it was.

In a fully successful run of, say, four images, the summary reads "Images generated: 4" and "Images failed: 0" and the exit status stays 0. The files on disk, their names and the returned URIs are all unchanged. If generate does nothing at all, for example because the arguments lead it to print usage, both counts are zero and the status stays 0. That is today's behaviour for that case, and I don't try to reinterpret it, because how generate handles bad arguments lives in the base class.

Some edge cases. Two requests with the same explicit name that both fail appear twice in the failed list, because the list counts requests, not distinct names. I think that is the more honest count. A failed close in _outputImage is still ignored, and the URI is still returned, so that image counts as generated. That matches the existing comment there, and I don't change it. An exception thrown from inside renderImage is not caught by getImage. It is therefore not counted, and it probably propagates out of generate before the summary is printed. Catching runtime exceptions from renderers would be a separate decision about error handling, so I leave it alone.

I considered counting failures by wrapping the ErrorLog, so that every logged message counts as a failure. That would tie the exit status to log traffic rather than to outcomes. One failed image can log nothing extra or several messages, and logError in _outputImage already sits beside a null return that I am counting anyway. Counting at the points where getImage returns null ties the count exactly to the requests that got no image back.

A test should run generate on a set of requests that all render and then assert that getFailedCount() is 0 and getGeneratedCount() matches the number of images requested. A second test should include a request whose type has no renderer and assert that its name appears in getFailedImageNames() and that the failed count is 1. The exit status itself comes from main and cannot be tested without trapping System.exit. That is why I derive it only from getFailedCount, which the tests do cover.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.cabo.image.ImageConstants;
 import oracle.cabo.image.ImageContext;
@@ -26,6 +28,10 @@
  * The ImageGenerator is a file generator for images.  Each requested
  * image is rendered and written to the output directory, in a
  * subdirectory per locale.
+ * <p>
+ * The generator counts the images it writes and the images that fail.
+ * When run from main(), it prints a summary of those counts and exits
+ * with a non-zero status if any image failed.
  */
 public class ImageGenerator extends AbstractImageGenerator
 {
@@ -34,10 +40,14 @@
    */
   public static void main(String[] args)
   {
-    new ImageGenerator().generate(args);
+    ImageGenerator generator = new ImageGenerator();
+    generator.generate(args);
+    generator._printSummary(System.out);
+
     // Exits explicitly so the JVM stops even if rendering left AWT threads running. The exit
-    // status is always 0, even when images failed and errors were logged.
-    System.exit(0);
+    // status is 0 only when no image failed; any failed image gives status 1.
+    System.exit((generator.getFailedCount() > 0) ?
+                _FAILURE_STATUS : _SUCCESS_STATUS);
   }
 
   /**
@@ -48,13 +58,86 @@
   }
 
   /**
+   * Returns the number of images that were rendered and written
+   * successfully by this generator.
+   */
+  public synchronized int getGeneratedCount()
+  {
+    return _generatedCount;
+  }
+
+  /**
+   * Returns the number of image requests that failed in this generator.
+   * Each failed request is counted, even if two failures share a name.
+   */
+  public synchronized int getFailedCount()
+  {
+    return _failedNames.size();
+  }
+
+  /**
+   * Returns the names of the images that failed, in the order in which
+   * they failed.
+   * @return a new array; changing it does not affect the generator.
+   */
+  public synchronized String[] getFailedImageNames()
+  {
+    String[] names = new String[_failedNames.size()];
+    _failedNames.copyInto(names);
+
+    return names;
+  }
+
+  /**
+   * Records an image that was rendered and written successfully.
+   */
+  private synchronized void _imageGenerated()
+  {
+    _generatedCount++;
+  }
+
+  /**
+   * Records an image request that failed.
+   * @param name the name of the failed image
+   */
+  private synchronized void _imageFailed(String name)
+  {
+    _failedNames.addElement(name);
+  }
+
+  /**
+   * Prints the generated and failed counts, followed by the name of
+   * each failed image on its own line.
+   * @param out the stream to print to
+   */
+  private void _printSummary(PrintStream out)
+  {
+    String[] failed = getFailedImageNames();
+
+    out.println(new StringBuffer().append(_SUMMARY_GENERATED).
+      append(getGeneratedCount()).
+      toString());
+    out.println(new StringBuffer().append(_SUMMARY_FAILED).
+      append(failed.length).
+      toString());
+
+    for (int i = 0; i < failed.length; i++)
+    {
+      out.println(new StringBuffer().append(_SUMMARY_FAILED_ITEM).
+        append(failed[i]).
+        toString());
+    }
+  }
+
+  /**
    * Returns an ImageProvider.
    */
   protected ImageProvider getImageProvider()
   {
     // A new provider is built on each call, but the name registry _sNames is static, so generated
-    // names stay unique across all providers in this JVM.
-    return new ProviderImpl(getOutputDirectory());
+    // names stay unique across all providers in this JVM. Each provider reports its results
+    // back to this generator, so the counts cover every provider this generator builds.
+    return new ProviderImpl(this, getOutputDirectory());
   }
 
   /**
@@ -62,8 +145,9 @@
    */
   private static class ProviderImpl implements ImageProvider
   {
-    public ProviderImpl(File outputDirectory)
-    {
+    public ProviderImpl(ImageGenerator generator, File outputDirectory)
+    {
+      _generator = generator;
       _outputDirectory = outputDirectory;
     }
 
@@ -92,6 +176,7 @@
       if (renderer == null)
       {
         context.getErrorLog().logMessage(_RENDERER_ERROR + imageType);
+        _generator._imageFailed(name);
         return null;
       }
 
@@ -102,6 +187,7 @@
       if (image == null)
       {
         context.getErrorLog().logMessage(_IMAGE_ERROR + name);
+        _generator._imageFailed(name);
         return null;
       }
 
@@ -109,8 +195,13 @@
       String uri = _outputImage(context, image, name);
 
       if (uri == null)
-        return null;
-
+      {
+        // The failure has already been logged; it is only counted here.
+        _generator._imageFailed(name);
+        return null;
+      }
+
+      _generator._imageGenerated();
       return new ImageProviderResponseImpl(uri, properties);
     }
 
@@ -338,6 +429,9 @@
     // the root output directory
     private File _outputDirectory;
 
+    // the generator that counts this provider's results
+    private ImageGenerator _generator;
+
     // locale separator
     private static final String _LOCALE_SEPARATOR = "_";
 
@@ -354,4 +448,19 @@
     private static final String _DIRECTORY_ERROR =
       "Image generation failed.  Could not create output directory ";
   }
+
+  // exit statuses for main()
+  private static final int _SUCCESS_STATUS = 0;
+  private static final int _FAILURE_STATUS = 1;
+
+  // summary texts
+  private static final String _SUMMARY_GENERATED = "Images generated: ";
+  private static final String _SUMMARY_FAILED = "Images failed: ";
+  private static final String _SUMMARY_FAILED_ITEM = "  ";
+
+  // the number of images written successfully by this generator
+  private int _generatedCount;
+
+  // the names of the images that failed, in order of failure
+  private Vector _failedNames = new Vector();
 }
